The devices list puts the other sessions newest first, but nothing on screen says when any of them was last used. A user looking for stale sessions to remove sees an ordered list with no dates.

Please divide the other sessions by the month and year in which they were last seen, newest month first, with a localized heading above each month. Sessions that have no last-seen time belong to no month, so they should move from the end of that list to the top, without a heading. This session's own section should stay as it is.

Today buildModels takes the devices that are not this session's, sorts them by lastSeenTs in descending order and adds one row for each. The sort uses the last-seen time, but the user never sees that time: buildDevice sets neither detailedMode nor lastSeenFormatted, and its own comment says that the rows therefore hide the last-seen line. The order carries information that nobody can read. The third row could have been active yesterday or two years ago.

Month headings suit this screen because the list is already in date order and already uses a GenericHeaderItem_ to introduce the current device. A heading per month gives the age of a session at the precision someone needs when looking for stale ones, and the device rows keep their present content. The other route the code suggests is to set lastSeenFormatted on every row. That puts a full line of detail on each row, and I would first have to check how DeviceItem_ lays out its detailed mode, so I prefer the headings.

The main design question is what to do with devices that have no last-seen time. At present they count as 0 and sort after all dated ones. If they stayed there, they would sit directly under the heading of the oldest month, and the screen would claim a date that nobody knows. A heading of their own would need a new translated string, which lives outside this class. Putting them first, above every month heading, makes no false claim and needs no text. If no device has a date, the list also looks as it does today. The cost is a visible change of order, so the task has to state it.

I treat a lastSeenTs of 0 or below like a missing one. The present sort already puts 0 and null on the same level through the elvis operator, and a heading for January 1970 would help nobody. The partition therefore asks whether the value, with null read as 0, is greater than 0.

For the grouping I sort first and then call groupBy with the formatted month as the key. In Kotlin groupBy returns a map that iterates in the order in which its keys first appear, so sorted input gives months in descending order and keeps the devices inside each month newest first. The sort is stable, so devices with equal times still keep their incoming order. The formatted text contains the year, so March 2023 and March 2024 remain separate groups, and the same text can serve in the heading's id, which has to be unique within the list.

The heading text comes from the platform. DateFormat.getBestDateTimePattern turns the skeleton yMMMM into the pattern that the locale prefers, and SimpleDateFormat applies it. I create the formatter on every build instead of keeping it in a field, because the default locale or time zone can change while the controller lives, and one formatter per build costs little. Date expects milliseconds, which is probably the unit of lastSeenTs, though that is worth confirming.

Take three other devices in an English locale with the time zone set to UTC: A last seen at 1710460800000, B with no time, and C at 1709251199999. The present code gives A, C, B with nothing between them. The new code gives B, then the heading March 2024 with A, then February 2024 with C. C falls one millisecond before March begins in UTC, so in a zone one hour ahead it joins A under March 2024. That is correct, because the user thinks in local months.

The current device's heading and the month headings are built in the same way, so both go through one small private function. The current one keeps its id, its string and its place after the other devices. The click handling inside the rows does not change either, so VectorSettingsDevicesFragment, which implements DevicesController.Callback, still receives onDeviceClicked as before. The description at the top of the file lists the row order, so it has to mention the undated devices and the month headings.

A test should fix the locale and time zone and pin down the sequence of models for the example above. It should also cover a device with lastSeenTs 0, the same month in two different years, and a list in which every device is undated, which must produce no month heading. Since getBestDateTimePattern belongs to the Android framework, the test probably has to run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
- * Turns the devices state into list rows: an optional error footer, then the other devices newest
- * first, then a header, then this session's device. Each device row is a DeviceItem whose click is
- * passed to the interaction listener.
+ * Turns the devices state into list rows: an optional error footer, then the other devices that
+ * were never seen, then the remaining other devices newest first under a heading per month, then a
+ * header, then this session's device. Each device row is a DeviceItem whose click is passed to the
+ * interaction listener.
  */
 package im.vector.app.features.settings.devices
 
+import android.text.format.DateFormat
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.R
 import im.vector.app.core.date.VectorDateFormatter
@@ -16,6 +18,9 @@
 import im.vector.app.core.utils.DimensionConverter
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.lib.core.utils.epoxy.charsequence.toEpoxyCharSequence
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 
@@ -42,14 +47,37 @@
         // If no device matches this session's id, the current section stays empty below its
         // header.
         val (current, others) = data.devices.partition { it.deviceId == data.myDeviceId }
-        // Devices never seen sort as 0, after all dated ones, and ties keep their incoming order.
-        // Example: last-seen values of 300, none and 100 come out as 300, 100, none.
-        others.sortedByDescending { it.lastSeenTs ?: 0L }.forEach { buildDevice(data, it, false) }
+        // Devices never seen belong to no month, so they come first, above every month heading,
+        // in their incoming order. A last-seen value of 0 counts as never seen.
+        val (dated, undated) = others.partition { (it.lastSeenTs ?: 0L) > 0L }
+        undated.forEach { buildDevice(data, it, false) }
+        buildDevicesByMonth(data, dated)
+        buildHeader("current", stringProvider.getString(R.string.devices_current_device))
+        current.forEach { buildDevice(data, it, true) }
+    }
+
+    /**
+     * Adds the devices newest first, with a heading above each month in which any was last seen.
+     */
+    private fun buildDevicesByMonth(data: DevicesViewState, devices: List<DeviceInfo>) {
+        // Created on each build, so that a changed locale or time zone is picked up.
+        val locale = Locale.getDefault()
+        val monthFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+        // groupBy keeps the order in which the months first appear, so they are newest first too.
+        // Ties keep their incoming order.
+        devices.sortedByDescending { it.lastSeenTs ?: 0L }
+                .groupBy { monthFormat.format(Date(it.lastSeenTs ?: 0L)) }
+                .forEach { (month, monthDevices) ->
+                    buildHeader("last_seen_$month", month)
+                    monthDevices.forEach { buildDevice(data, it, false) }
+                }
+    }
+
+    private fun buildHeader(id: String, title: String) {
         GenericHeaderItem_()
-                .id("current")
-                .text(stringProvider.getString(R.string.devices_current_device))
+                .id(id)
+                .text(title)
                 .addTo(this)
-        current.forEach { buildDevice(data, it, true) }
     }
 
     private fun buildDevice(data: DevicesViewState, deviceInfo: DeviceInfo, currentDevice: Boolean) {
